The "more apps" screen ties each row to its store link only by position. The rows are built in one place, and the click handler picks a hard-coded link by index somewhere else. The two must be kept in the same order by hand. If someone reorders, inserts or removes an app in the list, a tap quietly opens the wrong store page, and the market link code is copied three times. Each row should carry the identity of its own app, so that a tap always opens that app's page whatever the order or number of entries.

Right now `onCreate` builds the list as three hand-written `HashMap` blocks. Each puts an icon under "img", a display name under "name" and a localized category under "type", and then adds the map to `mores`. The `OnItemClickListener` does not look at those maps. It compares the clicked `index` with 0, 1 and 2, and each branch parses its own `market://details?id=...` string and starts an `ACTION_VIEW` intent. A comment above the row building already warns that the order of the adds must stay in step with those indexes. The comment is needed only because the data describing one app is split across two places.

That split is the real weakness. Take a maintainer who moves "Sensor Test" to the top. Today the new row 0 shows the Sensor Test icon and name, but a tap on it still runs the `index == 0` branch and opens the Keep Upwards page. Nothing fails at compile time or at run time. Adding a fourth app takes one more map and also one more `else if` that repeats the same three lines of URI and intent code. Every entry is really one record (icon, name, category, package), and the code should treat it that way.

My plan is to keep the package name inside the row's own map, under a key the adapter never binds. `SimpleAdapter` only reads the keys given in its `from` array ("img", "name", "type"), so an extra entry in the same map is ignored for display and still comes back from `parent.getItemAtPosition(index)`. The click handler then reads that key from the clicked item and opens the store page for whatever package it finds. Position stops mattering completely.

I considered a separate parallel array of package names indexed the same way as `mores`. That only moves the ordering problem somewhere else. I also considered using the display name as the lookup key, but names are shown to users and could change or be localized later. A dedicated key holding the package name is the smallest change that makes each row self-describing. I'll give that key a constant, `KEY_PACKAGE`, because it is written in one place and read in another, and a typo in either place would quietly break every link.

To get rid of the three copied blocks on the building side, a small private helper `addMore` will take the list, the drawable id, the name, the string resource id for the category, and the package name. It builds the map exactly as today: it boxes the drawable id under "img", sets "name", and resolves the category through `res.getString` under "type". Then it adds the new key and appends the map. The three apps keep their current order, icons, names, categories and package names, so the screen looks the same. On the click side, a private `openStorePage(String packageName)` builds `market://details?id=` plus the package and starts the same `ACTION_VIEW` intent that each branch builds today.

Some behavior stays as it is on purpose. `startActivity` still throws if no installed app handles the market scheme. The old handler did not guard against that, and handling it would need a user-facing message that does not exist yet, so I leave it for a separate change and keep the existing comment's warning next to `openStorePage`. The handler still does nothing when a row has no package. Today that is the "any index other than 0 to 2" case. After the change it means the item is not a `Map` or holds no `String` under the key. I check with `instanceof` instead of casting blindly, so a future header or footer view, whose item is usually null, is skipped instead of crashing. The list only reports clicks on its own positions, so with three rows the reachable indexes are still 0 to 2.

For concrete values: a tap on index 1 today matches `index == 1` and starts a view intent on `market://details?id=com.fensanex.fallingball`. After the change, `getItemAtPosition(1)` returns the second map, its package entry is "com.fensanex.fallingball", and `openStorePage` builds the same URI, so the intent is identical. Now swap the first two `addMore` calls. Today's code would send a tap on the Falling Ball row (now index 0) to the keepitup page. The new code sends it to the fallingball page, because the package comes from the tapped row.

Besides the row building and the handler, a few other spots need updating. The file's header comment describes the row maps as having img, name and type keys, so it has to mention the extra package key and say the adapter doesn't bind it. The "row order matters" comment becomes false and should instead say that rows carry their own package. The handler's cast needs `java.util.Map`, which is not imported yet. The activity's public surface does not change: the main menu still starts it by class, and the Robolectric test still sets it up the same way.

A test should pin down the behavior that was fragile. After `setupActivity`, it should call `performItemClick` on each of the three positions and check that the next started intent has `ACTION_VIEW` and exactly the matching market URI. A second useful check reads each adapter item and asserts that its package entry matches the URI the click produces. That ties the displayed row to its link directly, instead of restating an index table.

@@ -1,8 +1,10 @@
 /*
  * Lists three other apps, each with an icon, a name and a category string, and opens the store
  * page of the entry that is tapped. Each row is a map whose img, name and type keys the
- * SimpleAdapter binds, in that order, to the icon, name and type views of the row layout. The ad
- * view is destroyed along with the activity.
+ * SimpleAdapter binds, in that order, to the icon, name and type views of the row layout. Each map
+ * also holds the package name of its app under a key the adapter does not bind, and a tap opens
+ * the store page of that package, so rows can be reordered freely. The ad view is destroyed along
+ * with the activity.
  */
 package com.fensanex.soccer;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MoreActivity extends Activity {
 
 	ListView MoreList;
 	Resources res;
 	AdView ad;
+
+	// Row key holding the package name whose store page a tap opens.
+	private static final String KEY_PACKAGE = "package";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +42,15 @@
 		setTitle(R.string.more);
 		MoreList = (ListView) findViewById(R.id.more_list);
 		
-		// Row order matters: the click handler picks the store link by position, so indexes 0, 1
-		// and 2 must stay in step with the order of these adds.
+		// Each row carries the package name of its app, so the click handler needs no knowledge
+		// of where a row sits in the list.
 		ArrayList<HashMap<String, Object>> mores = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object>item_more = new HashMap<String, Object>();
-		item_more.put("img", R.drawable.keepupward_icon);
-		item_more.put("name", "Keep Upwards");
-		item_more.put("type", res.getString(R.string.more_type_casual));
-		mores.add(item_more);
-		
-		item_more = new HashMap<String, Object>();
-		item_more.put("img", R.drawable.fallingball_icon);
-		item_more.put("name", "Falling Ball");
-		item_more.put("type", res.getString(R.string.more_type_casual));
-		mores.add(item_more);
-		
-		item_more = new HashMap<String, Object>();
-		item_more.put("img", R.drawable.sensortest_icon);
-		item_more.put("name", "Sensor Test");
-		item_more.put("type", res.getString(R.string.more_type_tools));
-		mores.add(item_more);
+		addMore(mores, R.drawable.keepupward_icon, "Keep Upwards",
+				R.string.more_type_casual, "com.fensanex.keepitup");
+		addMore(mores, R.drawable.fallingball_icon, "Falling Ball",
+				R.string.more_type_casual, "com.fensanex.fallingball");
+		addMore(mores, R.drawable.sensortest_icon, "Sensor Test",
+				R.string.more_type_tools, "com.fensanex.sensortest");
 		
 		SimpleAdapter MoresAdapter = new SimpleAdapter(this,mores,
 				R.layout.more_item,
@@ -66,25 +61,38 @@
 		
 		MoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) { 
-				// Any index other than 0 to 2 does nothing; each link is opened as a view intent
-				// on a market URI, and startActivity throws if no installed app handles that
-				// scheme.
-				if(index == 0){
-					Uri linkOnMarket = Uri.parse("market://details?id=com.fensanex.keepitup");
-					Intent linkOnMarketIntent = new Intent(Intent.ACTION_VIEW, linkOnMarket);
-					startActivity(linkOnMarketIntent);
-				}else if(index == 1){
-					Uri linkOnMarket = Uri.parse("market://details?id=com.fensanex.fallingball");
-					Intent linkOnMarketIntent = new Intent(Intent.ACTION_VIEW, linkOnMarket);
-					startActivity(linkOnMarketIntent);
-				}else if(index == 2){
-					Uri linkOnMarket = Uri.parse("market://details?id=com.fensanex.sensortest");
-					Intent linkOnMarketIntent = new Intent(Intent.ACTION_VIEW, linkOnMarket);
-					startActivity(linkOnMarketIntent);
+				// The tapped row's own map names the store page to open; a row without a package
+				// entry does nothing.
+				Object item = parent.getItemAtPosition(index);
+				if(item instanceof Map){
+					Object packageName = ((Map<?, ?>) item).get(KEY_PACKAGE);
+					if(packageName instanceof String){
+						openStorePage((String) packageName);
+					}
 				}
 				
 			} 
 		});
+	}
+
+	// Builds one row for the adapter. The package name is kept under its own key, which the
+	// adapter does not bind to any view.
+	private void addMore(ArrayList<HashMap<String, Object>> mores, int icon, String name,
+			int typeRes, String packageName) {
+		HashMap<String, Object> item_more = new HashMap<String, Object>();
+		item_more.put("img", icon);
+		item_more.put("name", name);
+		item_more.put("type", res.getString(typeRes));
+		item_more.put(KEY_PACKAGE, packageName);
+		mores.add(item_more);
+	}
+
+	// Opens the store page of the given package as a view intent on a market URI;
+	// startActivity throws if no installed app handles that scheme.
+	private void openStorePage(String packageName) {
+		Uri linkOnMarket = Uri.parse("market://details?id=" + packageName);
+		Intent linkOnMarketIntent = new Intent(Intent.ACTION_VIEW, linkOnMarket);
+		startActivity(linkOnMarketIntent);
 	}
 
 	@Override
